Ordinary glimpse cues from the server are lost silently. When one arrives during an act, while a glimpse is on screen, or while a moment is pending, it is dropped with no reply. A pending ordinary cue that a newer one overwrites is never answered either. Losing the world or player also drops the cue without a reply.

Every cue should get exactly one answer. A cue that finds the stage busy should get a short, bounded chance to run once it clears, and a NO_SPOT answer if it never does. Otherwise the director waits on outcomes that never come.

Today `onCue` has two ways of turning a cue away. Act cues are answered with NO_SPOT right away when the stage is taken; the inline `ClientPlayNetworking.send` in that branch does it. Ordinary and moment cues just `return` if `acts.busy()`, if `shown != null`, or if a moment is pending (`moment != null && cueId >= 0`). Nothing is sent for them, and the comment above that branch admits it: "The ordinary cues dropped below get no answer at all." A second silent loss comes next. If an ordinary cue is pending and nothing is shown yet, a new cue overwrites `cueId`. The older id never reaches `answer()`, so no result is ever sent for it.

The third gap is in `onTick`. When `mc.field_1687` or `mc.field_1724` is null, it nulls `shown`, sets `cueId = -1` and nulls `moment`, then returns. Per its comment, "drops the cue without answering the server", and `above` and `behind` are left behind. `answer()` already clears `cueId` and `moment`, along with `above` and `behind`, and it sends only when `canSend` allows. So the hand-written reset is a weaker copy of a method that would also try to report.

The director is fed by `GlimpseResult` messages carrying the cue id and the outcome ordinal. Every silent drop leaves it with a cue it believes is in flight. Most likely it times those out, but the cue was lost for no reason. A glimpse on screen only lasts a short while, so a cue that arrived a moment too early could simply wait.

I have two options. The smallest is to reject every ordinary cue that finds the stage busy, the same way act cues are rejected. That gives every cue an answer but wastes most of them. The other is to hold one cue while the stage is taken, start it when the stage is free, and answer NO_SPOT if the wait runs out. I take the second, with one slot and a short limit. Acts keep their immediate rejection. An act is a staged sequence, and delaying one would change its timing in ways the act client is not built for. Act cues also never reach the new holding path, because that branch returns first.

The slot holds the payload itself (`held`, a `PenumbraPayloads.GlimpseCue`) and the value of `tick` when it arrived (`heldSince`). Using `tick` means the hold clock stops while the game is paused, like every other wait in the class. The limit is `HOLD_TICKS = 100`, which is 5 s. That is longer than the 60-tick search window, so a cue that waits and then searches is still answered within a few seconds. It is also short enough that a late answer should still land within whatever patience the director has. That last point is worth checking on the server side.

When a second cue arrives while one is already held, `hold()` follows the same preference as the pending-cue rule. A held moment keeps its place and the newcomer is answered NO_SPOT. A held ordinary cue is answered NO_SPOT and replaced by the newcomer. In `onCue`, an existing `held` also routes new cues into `hold()` even when the stage looks free. The stage can free up inside `onTick`'s watch branch, and the held cue only starts on the next tick. Without that routing, a cue arriving in that gap would jump ahead of the one already waiting.

To let the held cue start from `onTick`, I move the setup body of `onCue` into `begin(c)`. That body sets tension, moment state, `atStation`, `cueKind`, `cueForced`, `cueSince`, the reposition and movement counters, and the finder stats. In `onTick`, just before the `cueId < 0` check, the stage is known to be free: no act is running and nothing is shown. There, if no cue is pending and one is held, it is taken out of the slot and passed to `begin`. It then flows through the unchanged dispatch on the same tick. If glimpses were switched off meanwhile, it hits the `glimpseEnabled` branch and gets NO_SPOT as any cue would.

Expiry is checked right after `tick++` and before the `acts.busy()` return, so a cue can time out while an act holds the stage. That is the case most likely to need it. Expiring sends NO_SPOT for the held id and empties the slot.

For the overwritten ordinary cue, `onCue` now calls `answer(NO_SPOT)` before `begin(c)` whenever `cueId >= 0` at that point. The earlier conditions already sent moments and any shown glimpse into `hold()`, so only a pending ordinary cue can reach that call. `answer()` clears `moment`, `above` and `behind` before `begin` sets them again, so nothing leaks between the two.

For the lost world, the inline reset becomes `abandon()`. It nulls `shown`, calls `answer(NO_SPOT)`, and rejects and clears any held cue. On a real disconnect `canSend` is false and nothing goes out, so the result matches today's. Where the play channel is still open, the server now hears NO_SPOT instead of nothing. Since `cueId` is already -1 after the first call and the slot is empty, the method is safe to run every tick the world stays null. I leave `testShow` alone, since `show()` resets it whenever a cue shows Tom again.

The act branch now uses the shared `reject(id)` helper in place of its inline send. That is the same call with the same id and the same NO_SPOT ordinal. Its comment is corrected: ordinary cues that find the stage taken are held, not dropped. `busy()` keeps its conditions, and those still match the act branch exactly, so its comment stays true. A held cue does not make `busy()` true. At worst an act cue slips in during the one-tick gap and the held cue waits a little longer, within its limit.

Some comments stay but change meaning. `atStation` is now captured when a cue begins, which for a held cue can be later than its arrival, so the field comment and the capture comment say "begins". The `HorrorState.setTension(0.45f)` bump likewise happens when the cue begins. That is the right moment for it: the tension should rise when Tom is about to be looked for, not while he is still busy elsewhere.

Example one: cue 7 (ordinary) is searching, nothing shown, when cue 8 arrives. Today `cueId` becomes 8 and id 7 is never answered. Now id 7 gets NO_SPOT and cue 8 begins with `cueSince` at the current tick.

Example two: a glimpse is on screen and cue 9 arrives when `tick` is 500. Today it is dropped silently. Now it is held with `heldSince = 500`. If the glimpse vanishes at tick 530 and its own cue is answered, cue 9 begins at tick 531. If an act kept the stage instead, cue 9 is answered NO_SPOT at tick 600, when `tick - heldSince` reaches 100. A third cue arriving at tick 510 would be answered NO_SPOT itself if cue 9 is a moment; otherwise it would take cue 9's place, and cue 9 would be answered NO_SPOT.

A test should pin down that each id sent to `onCue` produces exactly one `GlimpseResult`. It should cover the held-then-begun path, the held-then-expired path at exactly 100 ticks, the held moment refusing a newcomer, and the superseded pending ordinary cue. It should also check that pausing stops the hold clock and that act cues still get their immediate NO_SPOT.

@@ -55,6 +55,11 @@
      */
     static final int SOUND_WAIT_MAX = 200;   // espera máxima do modo só-som
     static final int SOUND_WAIT_MIN = 20;    // espera mínima do modo só-som
+    /**
+     * A cue that finds the stage taken waits at most 100 ticks (5 s) for it to clear; then it is
+     * answered NO_SPOT.
+     */
+    static final int HOLD_TICKS = 100;       // espera máxima de um cue retido
 
     private final Random rnd = new Random();
     private final GlimpseSpotFinder finder = new GlimpseSpotFinder(rnd);
@@ -79,7 +84,11 @@
     private TomMoments.Moment moment;                 // momento do veredito (null = vislumbre comum)
     private TomMoments.Above above;                   // estado do momento ABOVE
     private TomMoments.Behind behind;                 // estado do momento BEHIND
-    private boolean atStation;                        // o cue chegou com uma tela de estação aberta
+    private boolean atStation;                        // o cue começou com uma tela de estação aberta
+
+    // cue que chegou com o palco ocupado e espera a vez (só cues comuns e momentos)
+    private PenumbraPayloads.GlimpseCue held;
+    private long heldSince;
 
     // vislumbre em curso
     private GlimpseEntity shown;
@@ -145,38 +154,56 @@
     public void onCue(PenumbraPayloads.GlimpseCue c) {
         TomActs.Act act = TomActs.Act.ofCue(c.kind());
         if (act != null) {
-            // Act cues are answered at once with their own id when the stage is taken. The
-            // ordinary cues dropped below get no answer at all.
+            // Act cues are answered at once with their own id when the stage is taken. Ordinary
+            // cues that find the stage taken are held below instead.
             if (shown != null || cueId >= 0 || acts.busy()) {
-                if (ClientPlayNetworking.canSend(PenumbraPayloads.GlimpseResult.ID)) {
-                    ClientPlayNetworking.send(new PenumbraPayloads.GlimpseResult(c.id(),
-                            GlimpseDirector.Outcome.NO_SPOT.ordinal()));
-                }
+                reject(c.id());
             } else {
                 acts.onCue(c, act);
             }
             return;
         }
-        if (acts.busy()) {
-            return; // um ato em curso ocupa o palco
-        }
-        if (shown != null) {
-            return; // já tem um aberto
-        }
-        // A pending ordinary cue (moment null) is overwritten by a new one and never gets a
-        // result. A pending moment keeps its place and the new cue is dropped.
-        if (moment != null && cueId >= 0) {
-            return; // já tecendo outro momento
-        }
-        // tensão intermediária assim que o cue chega
+        // An act, an open glimpse or a pending moment takes the stage, so the cue waits its turn.
+        // With a cue already held, hold() settles which of the two stays, so arrival order holds.
+        if (acts.busy() || shown != null || (moment != null && cueId >= 0) || held != null) {
+            hold(c);
+            return;
+        }
+        // A pending ordinary cue (moment null) gives way to the new one, but is answered NO_SPOT
+        // first so the server never waits on it.
+        if (cueId >= 0) {
+            answer(GlimpseDirector.Outcome.NO_SPOT);
+        }
+        begin(c);
+    }
+
+    /**
+     * Holds a cue that found the stage taken. Only one cue is held: a held moment keeps its place
+     * and the newer cue is answered NO_SPOT; a held ordinary cue is answered NO_SPOT and replaced.
+     */
+    private void hold(PenumbraPayloads.GlimpseCue c) {
+        if (held != null) {
+            if (TomMoments.Moment.ofCue(held.kind()) != null) {
+                reject(c.id());     // já há um momento esperando
+                return;
+            }
+            reject(held.id());
+        }
+        held = c;
+        heldSince = tick;
+    }
+
+    /** Takes a cue as the pending one; its waits count from this tick. */
+    private void begin(PenumbraPayloads.GlimpseCue c) {
+        // tensão intermediária assim que o cue começa
         cueId = c.id();
         HorrorState.setTension(0.45f);
         moment = TomMoments.Moment.ofCue(c.kind());
         above = moment == TomMoments.Moment.ABOVE ? new TomMoments.Above(rnd) : null;
         behind = moment == TomMoments.Moment.BEHIND ? new TomMoments.Behind(rnd) : null;
         class_310 mc = class_310.method_1551();
-        // This is captured at cue time and later passed to the BEHIND lure, even if the screen has
-        // closed.
+        // This is captured when the cue begins and later passed to the BEHIND lure, even if the
+        // screen has closed.
         atStation = mc.field_1755 instanceof class_479 || mc.field_1755 instanceof class_489;
         cueKind = c.kind();
         cueForced = c.forced();
@@ -191,12 +218,10 @@
     public void onTick(class_310 mc) {
         class_638 world = mc.field_1687;
         class_746 pl = mc.field_1724;
-        // Losing the world or player drops the cue without answering the server. above and behind
-        // are left as they are until the next cue replaces them.
+        // Losing the world or player ends the pending and held cues with NO_SPOT, sent only where
+        // the connection still allows it.
         if (world == null || pl == null) {
-            shown = null;
-            cueId = -1;
-            moment = null;
+            abandon();
             return;
         }
         // tick does not advance while paused, so every wait measured from cueSince stops with the
@@ -205,6 +230,11 @@
             return; // nada acontece no mundo pausado
         }
         tick++;
+        // A held cue's wait runs even while an act or a glimpse keeps the stage.
+        if (held != null && tick - heldSince >= HOLD_TICKS) {
+            reject(held.id());
+            held = null;
+        }
         if (acts.busy()) {
             acts.tick(mc);
             return; // o ato usa o palco
@@ -218,6 +248,12 @@
                 watch(mc, world, pl);
             }
             return;
+        }
+        // palco livre: o cue retido começa agora
+        if (cueId < 0 && held != null) {
+            PenumbraPayloads.GlimpseCue c = held;
+            held = null;
+            begin(c);
         }
         if (cueId < 0) {
             return;
@@ -682,6 +718,27 @@
 
     static final int ENTITY_ID_BASE = -0x3E000000;  // IDs negativos para as entidades locais
 
+    /** Answers NO_SPOT for a cue that never became, or no longer is, the pending one. */
+    private void reject(int id) {
+        if (ClientPlayNetworking.canSend(PenumbraPayloads.GlimpseResult.ID)) {
+            ClientPlayNetworking.send(new PenumbraPayloads.GlimpseResult(id,
+                    GlimpseDirector.Outcome.NO_SPOT.ordinal()));
+        }
+    }
+
+    /**
+     * The world or player is gone: the pending cue and any held cue are answered NO_SPOT and the
+     * stage is cleared. Safe to repeat, since nothing is left to answer after the first call.
+     */
+    private void abandon() {
+        shown = null;
+        answer(GlimpseDirector.Outcome.NO_SPOT);
+        if (held != null) {
+            reject(held.id());
+            held = null;
+        }
+    }
+
     /**
      * This sends only when a cue is pending. It always clears the cue and moment state but never
      * touches shown, so callers must drop the entity themselves.
